The activity feed tab's loading handling is fragile. The event id lives only on a field, so when the system recreates the fragment (for example after the process is killed) the feed loads with no event. Pull-to-refresh works by calling the fragment's own resume callback, so the lifecycle is entered a second time on every swipe. The loading dialog is shown from creation callbacks that need not match any load, and it can be left on screen. The event should survive recreation, and a swipe should reload only the feed. The first load should show the dialog, later reloads the refresh spinner, and the dialog should not outlive the fragment.

Today the fragment gets everything it needs through `newInstance`, which writes `eventid` and the shared `ProgressDialog` straight onto fields. Nothing goes into the arguments bundle. When the framework recreates a fragment it uses the empty constructor, so after process death or a state restore `eventid` is null. `onCreateView` then builds `new ActivityFeedView(getActivity(), eventid, null, null, this)` with that null. The feed that comes back is probably empty or wrong, and the user has no way to fix it short of leaving and re-entering the screen.

The refresh path has its own problem. The `SwipeRefreshLayout.OnRefreshListener` calls `onResume()` directly, and `onResume` first calls `super.onResume()` and then `afv.onResume()`. So every swipe runs the framework and `BaseFragment` resume logic again while the fragment is already resumed. Whatever `BaseFragment` does there probably runs twice. The comment in the listener says this is deliberate so that a swipe and a return to the screen do the same work. That goal is fine, but the shared work is only the feed view's reload, not the lifecycle callback.

The dialog handling is also loosely tied to actual loads. The dialog is shown in `onCreate` and again in `onCreateView` whenever it is not already showing, and `dataLoaded` is the only place that dismisses it. Showing it in `onCreateView` means that if the view is recreated and no load follows, nothing takes it down. If the fragment is destroyed while its load is still running, nothing takes it down either, and the shared dialog stays over the parent screen.

I want one private method that every load goes through. It takes a flag saying whether the request came from a swipe. It marks a load as pending, decides what progress indicator to show, and then calls `afv.onResume()`. `onResume` calls it with false after `super.onResume()`. The refresh listener calls it with true and no longer touches the lifecycle. This keeps the promise in the old comment that a swipe and a resume ask the feed view for the same work, while only the real lifecycle callback calls `super.onResume()`.

For the indicator, the rule is this. The very first load shows the dialog when the fragment has one, since `ActivityFeedFragment` passes its shared `loading` dialog precisely to cover the initial fetch. A swipe already shows the layout's spinner on its own, so it shows nothing more. Every other load shows the spinner. That covers a resume after the first load, such as coming back from the add-post screen opened by the `NEW` menu item, and any load of a recreated fragment that has no dialog. I chose the spinner over the dialog for these reloads on purpose. A modal dialog on every return to the tab would block the user for what is only a refresh. Today those reloads show nothing at all, which is the one caller-visible difference beyond the fixes.

The spinner is turned on through `swipeLayout.post(...)` rather than a direct `setRefreshing(true)`. On the first resume after `onCreateView` the layout has not been measured yet, and setting the refreshing state that early is known to be unreliable. The posted runnable checks the pending flag before acting. If `dataLoaded` arrives first, for instance because the feed view answers synchronously from data it already holds, the flag is already false and the spinner never appears.

`dataLoaded` keeps clearing the spinner and dismissing the dialog exactly as now. It additionally clears the pending flag and records that the first load is done. Its comment, that it clears the spinner whichever path started the load, stays true. The dialog-showing code in `onCreate` and `onCreateView` goes away entirely, along with the `onCreate` comment about where the dialog is shown. Showing now happens only where a load actually starts, so a shown dialog always has a pending load that will end in `dataLoaded`.

For the event id, `newInstance` keeps its signature, so the call in `ActivityFeedFragment`, `FeedFragment.newInstance(eventid, loading)`, compiles and behaves as before. It now also puts the id into a fresh `Bundle` under a private key and calls `setArguments`. It still sets the field, so nothing changes for a fragment that is never recreated. `onCreate` reads the id back from `getArguments()` when the key is present, and in the fresh case that simply writes the same value again. The dialog cannot go into a bundle. A recreated fragment therefore has `loading == null`, and the indicator rule above gives it the spinner for its first load. Recreation still works, just without a modal dialog. I keep the key's string as "eventid", matching the extra the add-post intent already uses, although the two never meet.

For cleanup I add an `onDestroy` override. If a load is still pending and the dialog is showing, it dismisses the dialog before calling `super.onDestroy()`. The dialog is shared, and the current code already lets whichever `dataLoaded` runs first dismiss it. Dismissing it when the fragment that showed it goes away follows the same rule and does not create a new way for a sibling to lose it. I considered dismissing in `onDestroyView` instead. A ViewPager tear-down of the view does not end the fragment's load, though, and `dataLoaded` would still arrive, so `onDestroy` is the right point.

Here is a concrete case. The tab is opened for event "42", and then the process is killed while the app is in the background. Under the present lines the restored fragment has `eventid == null`, the feed view is built for null, the dialog field is null, and nothing indicates progress. Under the new lines `onCreate` restores "42" from the arguments. `onResume` starts a load, and because there is no dialog it posts the spinner, which `dataLoaded` stops.

A second case: the first load has finished and the user pulls down. At present the listener calls `onResume()`, so `super.onResume()` runs again, `afv.onResume()` runs, and `dataLoaded` stops the spinner. With the change only `afv.onResume()` runs. The pending flag is set and cleared, and the spinner that the layout itself started is stopped in `dataLoaded`. Returning from the add-post screen now shows the spinner until `dataLoaded`, where before it showed nothing.

One ordering edge remains. If the feed view calls `dataLoaded` before the fragment's first resume, perhaps from its constructor, the first-load flag is already set when `onResume` runs. That load then gets the spinner rather than the dialog, which is harmless. Whether the view really does this still has to be checked in `ActivityFeedView`.

A test should pin down several things. A fragment built through `newInstance` and then recreated from its arguments must have the same event id. Triggering the refresh listener must call the feed view's reload without calling the fragment's lifecycle `onResume`. The dialog must be shown only on the first load and dismissed by `dataLoaded`. Destroying the fragment with a pending load must leave the dialog dismissed. A synchronous `dataLoaded` during the reload must leave the spinner off. The class header comment also has to be rewritten, because it currently says both paths go through `onResume`.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ActivityFeedView for one event in a SwipeRefreshLayout and gives logged-in users an
- * action that opens the add-post screen. Pull-to-refresh and normal resumes both go through
- * onResume, which passes the call on to the feed view. The view reports completion through
- * dataLoaded, which stops the refresh spinner and dismisses the shared loading dialog passed in by
- * newInstance.
+ * action that opens the add-post screen. Pull-to-refresh and normal resumes both ask the feed view
+ * to reload without re-entering the fragment lifecycle. The first load shows the shared loading
+ * dialog passed in by newInstance; later loads, and every load of a fragment recreated without that
+ * dialog, show the refresh spinner instead. The view reports completion through dataLoaded, which
+ * stops the spinner and dismisses the dialog. The event id is kept in the arguments bundle so it
+ * survives recreation.
  */
 package com.melvovio.app.modules.activityfeed;
 
@@ -39,13 +41,33 @@
 
     private ProgressDialog loading;
 
+    /**
+     * Argument key under which newInstance stores the event id, so the framework can hand it
+     * back when it recreates the fragment.
+     */
+    private final static String ARG_EVENT_ID = "eventid";
 
     /**
-     * Sets eventid and the loading dialog directly on fields rather than through the arguments
-     * bundle.
+     * True from the moment a load is asked of the feed view until dataLoaded reports it done.
+     */
+    private boolean loadPending;
+
+    /**
+     * Set once the first load has finished; later loads show the spinner, not the dialog.
+     */
+    private boolean firstLoadDone;
+
+
+    /**
+     * Stores eventid in the arguments bundle so it survives recreation of the fragment. The
+     * loading dialog cannot be put in a bundle and is kept on a field; a recreated fragment has
+     * none and relies on the refresh spinner instead.
      */
     public static FeedFragment newInstance(String eventid, ProgressDialog loading){
         FeedFragment fr = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_ID, eventid);
+        fr.setArguments(args);
         fr.eventid = eventid;
         fr.loading = loading;
 
@@ -56,10 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // The dialog is shown here and again in onCreateView, and skipped when it is already
-        // showing. dataLoaded is the only place that dismisses it.
-        if(loading != null && !loading.isShowing()){
-            loading.show();
+        // Restore the event id from the arguments when the framework recreated the fragment
+        // through its empty constructor, which leaves the field unset.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_EVENT_ID)){
+            eventid = args.getString(ARG_EVENT_ID);
         }
     }
 
@@ -97,9 +120,10 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh reuses the resume path, so a swipe and a return to the screen ask
-                    // the feed view for the same work.
-                    onResume();
+                    // A swipe asks the feed view for the same reload as a return to the screen,
+                    // but without calling onResume, so the fragment lifecycle is not re-entered.
+                    // The layout already shows its spinner for a swipe.
+                    loadFeed(true);
                 }
             });
             swipeLayout.addView(afv);
@@ -109,24 +133,61 @@
             }
         }
 
-        if(loading != null && !loading.isShowing()){
-            loading.show();
-        }
-
         return swipeLayout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadFeed(false);
+    }
+
+    /**
+     * Asks the feed view to reload. The first load shows the loading dialog when the fragment
+     * has one; any other load that the user did not start with a swipe shows the refresh spinner.
+     * A swipe already shows the spinner on its own.
+     */
+    private void loadFeed(boolean fromSwipe) {
+        loadPending = true;
+        if(!fromSwipe){
+            if(!firstLoadDone && loading != null){
+                if(!loading.isShowing()){
+                    loading.show();
+                }
+            } else {
+                // Posted so the spinner appears even before the layout has been measured, and
+                // skipped if the load already finished by the time it runs.
+                swipeLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loadPending){
+                            swipeLayout.setRefreshing(true);
+                        }
+                    }
+                });
+            }
+        }
         afv.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not stay on screen after the fragment whose load it covers is gone;
+        // dataLoaded would otherwise be the only place that dismisses it.
+        if(loadPending && loading != null && loading.isShowing()){
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void dataLoaded() {
         // Called by the feed view as its FeedListener. It clears the refresh spinner no matter
-        // which path started the load.
+        // which path started the load, and marks the first load as done so later loads use the
+        // spinner rather than the dialog.
         swipeLayout.setRefreshing(false);
+        loadPending = false;
+        firstLoadDone = true;
         if(loading != null && loading.isShowing())
             loading.dismiss();
     }
